When sending contract info or generating a contract succeeds but the response carries no result, the loading indicator disappears and the screen says nothing, so the user cannot tell whether the step worked. Such a response should end in that step's failure report with a readable message.

Both e-sign steps handle success with `result?.let { ... }`, so the view only hears about a result that is present. The comments there say that a null result is still covered for the loading indicator, because the base listener's `onComplete` hides it. That settles the spinner but not the outcome: neither the success callback nor the failure callback runs, and the flow stops without a word.

I treat a missing result as a failure of the step. The success callbacks are handed the `UrlCodeBean` itself, so there is nothing meaningful to pass them, while `sendContractInfoFailed` and `generateContractFailed` already exist and take a message. There is no server message in this case, so each step needs its own short text. I word it in Chinese, probably the language of the server's messages, and say only that no result came back; it does not claim that the server did nothing. Whether the backend ever answers a legitimate success with empty data still has to be checked, since that would now be shown as a failure.

Take `sendContractInfo` with a null result. Today `onSuccess` does nothing and the indicator goes away later through `onComplete`. With the change `onSuccess` hides the indicator and calls `sendContractInfoFailed("发送合同信息未返回结果")`. With a non-null bean the view gets `hideLoading` and then `sendContractInfoSuccess` with that bean, exactly as now. `generateContract` behaves the same way through its own callbacks, with "生成合同未返回结果" for the null case.

Hiding the indicator before either report keeps the order that the non-null case already has. `onComplete` hides it once more afterwards, as it already does after a normal success. The header comment limits the hiding to a non-null success, so it needs correcting too. A test should pin down, for each step, that a null result gives one failure call and no success call, and that a present result gives the reverse.

@@ -1,8 +1,8 @@
 /*
  * Drives the e-sign steps for an order: generating a contract, sending contract info and listing
  * contracts, each as one request whose result goes to the view. The first two show a loading
- * indicator before the request and hide it themselves on a non-null success or a business error.
- * They then report the result, or the server's message, to the view. contractList shows no
+ * indicator before the request and hide it themselves on any success or a business error.
+ * They report the result, its absence or the server's message to the view. contractList shows no
  * indicator.
  */
 package cn.telroto.lark.presenter
@@ -24,11 +24,12 @@
             RetrofitManager.getInstance().sendRequest(mModel.sendContractInfo(contractId),
                 object : RxObserverListener<UrlCodeBean>(mView) {
                     override fun onSuccess(result: UrlCodeBean?) {
-                        // With a null result the loading indicator is still hidden, by the base
-                        // listener's onComplete, which runs after onSuccess.
-                        result?.let {
-                            mView.hideLoading()
-                            mView.sendContractInfoSuccess(it)
+                        // A success without a result gives the view nothing to go on: a failure.
+                        mView.hideLoading()
+                        if (result == null) {
+                            mView.sendContractInfoFailed("发送合同信息未返回结果")
+                        } else {
+                            mView.sendContractInfoSuccess(result)
                         }
                     }
 
@@ -53,11 +54,13 @@
         rxManager.addObserver(
             RetrofitManager.getInstance().sendRequest(mModel.generateContract(orderId),
                 object : RxObserverListener<UrlCodeBean>(mView) {
-                    // Same rule as sendContractInfo: a null result is hidden by onComplete.
+                    // Same rule as sendContractInfo: a null result is reported as a failure.
                     override fun onSuccess(result: UrlCodeBean?) {
-                        result?.let {
-                            mView.hideLoading()
-                            mView.generateContractSuccess(it)
+                        mView.hideLoading()
+                        if (result == null) {
+                            mView.generateContractFailed("生成合同未返回结果")
+                        } else {
+                            mView.generateContractSuccess(result)
                         }
                     }
 
